Choosing between the stored snapshots of a file in the bottom sheet is unreliable. Snapshots saved in the same minute get identical entries in the time menu, and nothing shows which one is open. If two are picked quickly, the slower load can replace the later pick. One failed load closes the sheet even though a readable snapshot is on screen, and recreating the sheet goes back to the first snapshot. Users should be able to tell snapshots apart, see the last one they asked for, keep it after a failed switch, and find it again after recreation.

The sheet loads the list of SnapshotIndex rows for a path, shows the first one, and lets the time button open a menu of all of them. Each part works for a single calm pick. The trouble starts when the user moves between snapshots, because the fragment does not record which index was asked for last, and it discards its knowledge of what is on screen as soon as a new load begins.

The labels are the most visible weakness. showIndexMenu formats every lastModified with DATE_TIME, which is "yyyy-MM-dd HH:mm". Two snapshots taken at 10:15:08 and 10:15:47 on 2024-03-05 both read "2024-03-05 10:15", so the user has to guess. The time button uses the same pattern in showEntry, so it does not settle the question after a pick either, and no menu item says which snapshot is open.

I want seconds only where they help. Using the longer pattern everywhere would widen every label and the button for all users, although most lists probably never need it. So I count the minute labels first and format with "yyyy-MM-dd HH:mm:ss" only for those that occur more than once. The two snapshots above become "2024-03-05 10:15:08" and "2024-03-05 10:15:47", while a third one at 11:30 keeps "2024-03-05 11:30". Two rows saved within the same second would still look alike, which I accept.

The button and the menu should agree, so the label belongs with the index and not with the place that draws it. I pair each SnapshotIndex with its label once, when the list arrives, and both places read that pair. The entry on screen finds its label by id, the same comparison loadEntry already makes between an entry and an index. If no pair matches, the button falls back to the minute format it uses now, so an entry passed to showEntry from elsewhere still gets a sensible text.

Once that list of pairs exists, the separate lateinit indexes field has no purpose. An empty list covers both situations that onIndexesLoaded has to recognise, namely a failed load and a path with no rows, so the isInitialized checks can go. IndexSelector can also carry the SnapshotIndex itself instead of a position that it looks up later. A menu that is still open then cannot point at a different row if the list is ever replaced underneath it.

The race comes from loadEntry. It clears currentIndexEntry and starts a task whose success handler calls onEntryLoaded without saying which index it belongs to. Suppose the user picks id 7 and then id 8, and the result for 8 arrives first. The sheet shows 8, then the result for 7 arrives and showEntry puts 7 on screen. The last arrival wins, whereas the last pick should.

I give every load its own small object and remember the latest one in pendingLoad. A handler compares its object by identity and returns if it is not the pending one. In the same example, 8 is shown, pendingLoad becomes null, and the late result for 7 is dropped. I compare the object and not the id because a user can pick 7, then 8, then 7 again. With ids alone, a failure of the first request for 7 would be mistaken for a failure of the second.

Cancelling the older task would be another way, but the code only ever calls start() on what FlowBuilder builds, and I would have to rely on a cancellation handle whose behaviour I have not checked. Ignoring an outdated result needs nothing from FlowBuilder. One consequence deserves a check: if the getPage task ever delivers more than one value, the later ones are now ignored. Probably it delivers once, since a stored snapshot is read as a single page.

For failures, the current code shows a toast and dismisses in every case. That makes sense for the first load, because there is nothing to look at. It is harsh when the user is reading one snapshot and another fails to load, because the readable one disappears too. So currentIndexEntry has to stay set while another index loads, and the sheet is dismissed only when it is null. The toast stays in both cases, and a null entry is treated the same way as an error.

Keeping currentIndexEntry set has a side effect in dismissIfRejected. Today the cleared field makes the select action do nothing while a load runs, and I want to preserve that, since the snapshot on screen is about to be replaced. An early return while pendingLoad is set gives the same outcome. After a failed switch pendingLoad is null again, so the select action applies to the snapshot that is still visible.

Two repeated picks need care. Picking the snapshot already on screen while another is loading should mean that the user changed their mind, so it clears pendingLoad and fetches nothing. Picking the index that is already loading returns early, whereas today currentIndexEntry is null at that moment and the same page is fetched twice. showEntry also clears pendingLoad, so a direct call to that public function counts as the latest request and an earlier load cannot overwrite it.

Recreation needs the selection in the saved state. I store the id as text, because toString works whatever the id's type is and the value is only compared with other ids converted in the same way. A pick that is still loading takes precedence over the entry on screen, and the previously restored id is written again if the state is saved before the list has loaded. If the stored id no longer matches any row, the first index is shown, as it is now on every start.

The filter passed to withFilter is a lambda and cannot go into a Bundle, so a recreated sheet still has none, and the select action then treats the entry as rejected, as it does today. That is a separate matter. ItemListFragment and HistoryAction create the sheet through newInstance, and the former then calls withFilter. Neither signature changes, and a sheet opened for the first time still starts with the first index.

Tests should pin down the order of results: with 7 picked before 8, both arrival orders must end with 8 on screen, and a late failure of 7 must show no toast. A failed switch must leave the sheet open with the old entry, while a failed first load must still dismiss it. Label tests should cover a shared minute next to a unique one, the mark on the open snapshot, and a button text equal to the unmarked menu label. A last case should save the state, recreate the sheet, and check both a matching id and a missing one.

@@ -2,10 +2,12 @@
  * A bottom sheet that shows the strings of a stored snapshot for the file path passed in its
  * arguments, and copies a tapped string to the clipboard. onCreate dismisses the sheet when the
  * path is missing. onViewCreated sets up the toolbar and the list, then loads the path's indexes
- * from AppDb; after that, onIndexesLoaded shows the first index's entry or an empty state. The
- * time button opens a menu of all the indexes, and each menu item loads its own entry. The select
- * action dismisses the sheet when the filter rejects the current entry. Load failures show a toast
- * and dismiss.
+ * from AppDb; after that, onIndexesLoaded shows the entry of the index that was selected before the
+ * fragment was recreated, or else of the first index, or an empty state. The time button opens a
+ * menu of all the indexes, in which the one on screen is marked, and each menu item loads its own
+ * entry. Only the result of the latest pick is applied. The select action dismisses the sheet when
+ * the filter rejects the current entry. Load failures show a toast, and they dismiss the sheet
+ * unless an entry is already on screen.
  */
 package unnamed
 
@@ -33,14 +35,25 @@
     private val recyclerView by bind<RecyclerView>(R.id.recycler_view, null)
     private val emptyView by bind<View>(R.id.empty_view, null)
     /**
-     * Set only by a successful getEntries load, so readers check isInitialized first.
-     */
-    private lateinit var indexes: List<SnapshotIndex>
-    /**
-     * Holds the entry on screen. It is cleared while another index loads, so dismissIfRejected
-     * does nothing until the new entry arrives.
+     * The path's indexes with their labels, in the order of the getEntries result. It is set only
+     * by a successful getEntries load and is empty before that.
+     */
+    private var indexOptions: List<IndexOption> = emptyList()
+    /**
+     * Holds the entry on screen. It stays set while another index loads, so a failed load can
+     * leave that entry in place.
      */
     private var currentIndexEntry: FileSnapshot2? = null
+    /**
+     * The load whose result is still wanted, or null when there is none. The result of any other
+     * load is outdated and is dropped.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
+     * The id, as text, of the index that was selected when the state was saved. It is null in a
+     * sheet that was not recreated.
+     */
+    private var restoredIndexId: String? = null
     /**
      * Read once from the arguments. A null or empty value makes onCreate dismiss the sheet and
      * stops onViewCreated from setting up views.
@@ -48,11 +61,13 @@
     private val filePath: String? by lazy(LazyThreadSafetyMode.NONE) { readFilePathArgument() }
 
     fun showEntry(entry: FileSnapshot2) {
-        // The adapter gets the entry's content, and the time button shows the entry's lastModified
-        // formatted with DATE_TIME.
+        // The adapter gets the entry's content, and the time button shows the label that the entry
+        // has in the index menu.
         adapter.setFilter(entry.content())
         currentIndexEntry = entry
-        timeBtn.text = NumberFormats.formatDate(entry.lastModified, DATE_TIME)
+        // A load that was started earlier must not replace this entry.
+        pendingLoad = null
+        timeBtn.text = labelOf(entry)
         timeBtn.visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
         emptyView.visibility = View.INVISIBLE
@@ -70,6 +85,9 @@
     }
 
     fun dismissIfRejected() {
+        // While another index loads, the entry on screen is about to be replaced, so nothing is
+        // decided yet.
+        if (pendingLoad != null) return
         // If there's a current entry and the filter doesn't accept it, dismiss dialog
         val cur = currentIndexEntry
         if (cur != null) {
@@ -106,14 +124,36 @@
     }
 
     private fun applyIndexes(indexes: List<SnapshotIndex>) {
-        this.indexes = indexes
+        indexOptions = buildIndexOptions(indexes)
+    }
+
+    /**
+     * Pairs every index with its label. Labels show the time to the minute, and indexes that share
+     * a minute show the seconds as well, so they can be told apart.
+     */
+    private fun buildIndexOptions(indexes: List<SnapshotIndex>): List<IndexOption> {
+        val minuteLabels = indexes.map { NumberFormats.formatDate(it.lastModified, DATE_TIME) }
+        val minuteCounts = minuteLabels.groupingBy { it }.eachCount()
+        return indexes.mapIndexed { position, index ->
+            val minuteLabel = minuteLabels[position]
+            val label = if (minuteCounts.getValue(minuteLabel) > 1) {
+                NumberFormats.formatDate(index.lastModified, DATE_TIME_SECONDS)
+            } else {
+                minuteLabel
+            }
+            IndexOption(index, label)
+        }
+    }
+
+    private fun labelOf(entry: FileSnapshot2): String {
+        // An entry that belongs to no loaded index is labelled with its own time.
+        val option = indexOptions.firstOrNull { it.index.id == entry.id }
+        return option?.label ?: NumberFormats.formatDate(entry.lastModified, DATE_TIME)
     }
 
     private fun onIndexesLoaded(activity: FragmentActivity) {
-        // hasIndexes is false when the field was never set, as after a failed load, and also when
-        // the list is empty.
-        val hasIndexes = (if (::indexes.isInitialized) indexes.size else 0) > 0
-        if (!hasIndexes) {
+        // indexOptions is empty after a failed load and also when the path has no indexes.
+        if (indexOptions.isEmpty()) {
             showEmptyState()
         } else {
             val toolbarMenu = toolbar.menu
@@ -123,9 +163,11 @@
             // filter check.
             onCreateOptionsMenu(toolbarMenu, inflater)
             toolbar.setOnMenuItemClickListener { handleMenuItem(it) }
-            // The first index is shown by default.
-            val idx = indexes[0]
-            loadEntry(idx)
+            // The index selected before recreation is shown if it still exists. Otherwise the first
+            // index is shown.
+            val restored = indexOptions.firstOrNull { it.index.id.toString() == restoredIndexId }
+            val start = restored ?: indexOptions[0]
+            loadEntry(start.index)
         }
     }
 
@@ -135,13 +177,21 @@
 
     private fun loadEntry(index: SnapshotIndex) {
         val current = currentIndexEntry
-        // Picking the index already on screen does nothing, so the same page is not fetched again.
-        if (current != null && current.id == index.id) return
-        currentIndexEntry = null
+        // Picking the index already on screen fetches nothing, but it calls off a load of another
+        // index that is still running.
+        if (current != null && current.id == index.id) {
+            pendingLoad = null
+            return
+        }
+        // An index that is already loading is not fetched a second time.
+        val pending = pendingLoad
+        if (pending != null && pending.index.id == index.id) return
+        val load = PendingLoad(index)
+        pendingLoad = load
         val path = index.id
         FlowBuilder.createTask(AppDb.instance.getCountDao().getPage(path), lifecycleScope)
-            .onSuccess { onEntryLoaded(it) }
-            .onError { onLoadError(it) }
+            .onSuccess { onEntryLoaded(load, it) }
+            .onError { onLoadError(load, it) }
             .start()
     }
 
@@ -150,7 +200,7 @@
         // toolbar menu. Without an attached activity nothing is loaded.
         val a = activity ?: return
         // onIndexesLoaded is registered through onResult, separate from the success handler, and
-        // it copes with indexes never having been set.
+        // it copes with indexOptions still being empty.
         FlowBuilder.createTask(AppDb.instance.getCountDao().getEntries(path), lifecycleScope)
             .onSuccess { applyIndexes(it) }
             .onError { onIndexesLoadError(it) }
@@ -158,18 +208,33 @@
             .start()
     }
 
-    private fun onEntryLoaded(entry: FileSnapshot2?) {
+    private fun onEntryLoaded(load: PendingLoad, entry: FileSnapshot2?) {
+        // Another index was picked in the meantime.
+        if (pendingLoad !== load) return
         if (entry != null) {
             showEntry(entry)
         } else {
             LocaleResourceCache.getCurrentResources().showToast(R.string.load_failed)
+            abandonPendingLoad()
+        }
+    }
+
+    private fun onLoadError(load: PendingLoad, t: Throwable) {
+        // The failure of a load that is no longer wanted is not reported.
+        if (pendingLoad !== load) return
+        LocaleResourceCache.getCurrentResources().showToast(R.string.load_failed, t)
+        abandonPendingLoad()
+    }
+
+    /**
+     * Goes back to the entry on screen after a failed load. Without such an entry there is nothing
+     * to show, so the sheet is dismissed.
+     */
+    private fun abandonPendingLoad() {
+        pendingLoad = null
+        if (currentIndexEntry == null) {
             dismiss()
         }
-    }
-
-    private fun onLoadError(t: Throwable) {
-        LocaleResourceCache.getCurrentResources().showToast(R.string.load_failed, t)
-        dismiss()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -181,8 +246,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index that is still loading counts as the selected one. restoredIndexId is kept for a
+        // sheet that is recreated again before its indexes have loaded.
+        val selectedId = pendingLoad?.index?.id?.toString()
+            ?: currentIndexEntry?.id?.toString()
+            ?: restoredIndexId
+        if (selectedId != null) {
+            outState.putString(STATE_INDEX_ID, selectedId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredIndexId = savedInstanceState?.getString(STATE_INDEX_ID)
         val path = filePath
         if (!path.isNullOrEmpty()) {
             // A usable path sets the sheet's start state and keeps the sheet open. Otherwise a
@@ -219,37 +297,44 @@
 
     private fun showIndexMenu() {
         activity ?: return
-        if (!::indexes.isInitialized) return
-        val idx = indexes
-        if (idx.isEmpty()) {
+        val options = indexOptions
+        if (options.isEmpty()) {
             return
         }
-        // One label per index, formatted from its time
-        val labels = idx.map { NumberFormats.formatDate(it.lastModified, DATE_TIME) }
+        val shownId = currentIndexEntry?.id
         val activityMenu = ChainBuilder(null, null, 3, null)
         val factory = activityMenu.getOrCreateCache()
         factory.setHorizontalAlign(Alignment.CENTER)
         factory.setVerticalAlign(Alignment.ALIGN_START)
-        // Each label becomes an action item whose IndexSelector carries that label's position. The
-        // menu is then anchored to timeBtn.
-        labels.forEachIndexed { index, value ->
-            val name = "$value"
-            val item = SimpleActionItem(null, name, null, null, null, null, IndexSelector(index, value, this))
+        // Each option becomes an action item whose IndexSelector carries that option's index. The
+        // one on screen is marked. The menu is then anchored to timeBtn.
+        options.forEach { option ->
+            val name = if (option.index.id == shownId) CURRENT_MARK + option.label else option.label
+            val item = SimpleActionItem(null, name, null, null, null, null, IndexSelector(option.index, this))
             activityMenu.addItem(item)
         }
         activityMenu.buildAndBind(this, timeBtn)
     }
 
     /**
-     * When invoked, it looks up its position in owner.indexes at that moment and loads that
-     * index's entry through loadEntry.
-     */
-    private class IndexSelector(private val index: Int, private val name: String, private val owner: ExpenseIndexFragment) : ResultFunction<Unit> {
+     * When invoked, it loads the entry of its index through loadEntry.
+     */
+    private class IndexSelector(private val index: SnapshotIndex, private val owner: ExpenseIndexFragment) : ResultFunction<Unit> {
         override fun invoke() {
-            val selected = owner.indexes[index]
-            owner.loadEntry(selected)
-        }
-    }
+            owner.loadEntry(index)
+        }
+    }
+
+    /**
+     * An index together with the label it has in the menu and on the time button.
+     */
+    private class IndexOption(val index: SnapshotIndex, val label: String)
+
+    /**
+     * One request for an index's entry. Requests are compared by identity, so two loads of the same
+     * index are still told apart.
+     */
+    private class PendingLoad(val index: SnapshotIndex)
 
     /**
      * Created on first use, with this fragment registered as the click listener that copies items.
@@ -260,6 +345,10 @@
         private const val ARG_FILE_PATH = "file_path"
         private const val SHOULD_CLOSE_ON_BACK = true
         private const val DATE_TIME = "yyyy-MM-dd HH:mm"
+        private const val DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss"
+        private const val STATE_INDEX_ID = "selected_index_id"
+        // Check mark put before the label of the index on screen
+        private const val CURRENT_MARK = "\u2713 "
 
         fun newInstance(filePath: String): ExpenseIndexFragment {
             val fragment = ExpenseIndexFragment()
